The fans list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more appends rows that are already there. After a failed first load, it skips page 1. A later page that answers during a refresh replaces the whole list. A failed or overtaken request should leave the loaded rows and the position alone, without a message for the overtaken one. Load-more should send nothing while a request is running. The refresh header and load-more footer should stay open until the answer arrives, and show whether it succeeded.

The trouble comes from what page means. At the moment it is the number to send with the next request, and it is also what onSuccess consults to decide whether an answer replaces data or extends it. The listeners write it before the request goes out and the callbacks read it after the answer comes back. Nothing guarantees that it still holds the number that was actually sent.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 rows each, so data holds 60 rows and page is 3. The user pulls to refresh, which sets page to 1 and hasmore to true, and the request fails. onError only steps back when page is above 1, so page stays at 1 while the 60 rows are still in data.

The next load-more then raises page to 2 and asks for page 2. Its 20 rows are appended, data has 80 rows, and every row of page 2 appears twice. If the list had already reached its end, the refresh has also turned hasmore back to true, so the duplicates turn up even where nothing more should be fetched.

The first load has a smaller version of the same fault. page starts at 1 before anything has arrived. If that request fails, page remains 1, and a pull at the bottom asks for page 2. The list then begins with the second page.

Overlap makes it worse. With pages 1 and 2 loaded, load-more sends page 3, and a refresh sets page to 1 before the answer is in. When the page 3 answer arrives, page==1 is true, so data becomes the rows of page 3 alone. If the refresh answer comes later, the list repairs itself. If it came earlier, the list is left showing only page 3 while page says 1. The loading dialog probably makes this rarer by covering the screen, but I don't want correctness to depend on a dialog.

So I give page a single meaning: the last page whose rows are in data, with 0 when there are none. The number to request becomes a parameter of getAttentionList, and the callbacks use that parameter. Refresh asks for 1 and load-more asks for page + 1. Neither listener writes any state, which means a failure has nothing to undo and both step-back branches go away.

I considered keeping the present scheme and having refresh remember the old page and hasmore so that onError could restore them. That repairs the first example, but it adds a second copy of state which an overlapping request can again restore at the wrong time. Changing the state only on success is simpler, and it treats a rejected answer and a network error alike.

Passing the page number doesn't settle overlap by itself, because a late page 3 would still be appended to a freshly refreshed page 1. Each request therefore takes a number from latestRequest, and an answer is used only if its number is still the latest. Cancelling the older call through the HTTP library is the other option, but cancellation probably comes back through onError, so I would need to tell the cases apart anyway. A comparison in the callback is enough.

Load-more also has to hold back while something is running, otherwise a pull during a refresh would overtake the refresh and ask for the page after the old position. The loading field covers this: it is set when a request starts and cleared when the answer to the latest one is handled. An overtaken answer must not clear it, since the newer request is still waiting. A refresh, by contrast, is always allowed to overtake, because it replaces everything anyway.

The indicators need to follow the request too. Today the header closes after 1000 ms whatever happens, and the footer closes as soon as the listener returns. I close both from one place when the current answer is handled, passing on whether it succeeded. Closing both is deliberate: after a failed first load, page 1 can be requested from the footer, so the page number doesn't say which indicator is open. Asking the layout to finish one that isn't open should do nothing. When load-more sends no request, its footer still closes at once, as it does now.

That brings one new hazard. onError touches no view at present, and from now on it closes the indicators. An answer can arrive after the view has gone, and the generated unbind probably sets the bound fields to null. The check for a usable answer therefore also requires refreshFind to be bound. I prefer this to abandoning requests in onDestroyView, because the base class might keep its view and a dropped first page would then leave the list empty.

Setup needs a matching step. initAllMembersView creates a new, empty adapter but leaves page and data as they were, so if it runs again on the same object with page at 3, the final call asks for page 3 rather than page 1. Resetting the three fields next to the adapter keeps rows and position in step, and the closing call names page 1 outright.

The loading dialog calls stay where they are: onStart opens it and every answer closes it, overtaken ones included. An overtaken answer may thus close the dialog a little early, which is already possible today and purely cosmetic. The message from a rejected answer still appears, except when that request has been overtaken, since by then it concerns something the user has moved past. Fragment_Fans.newInstance keeps its signature and its "from" argument, which a test relies on.

Tests should pin down the sequences. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and data must still have its 60 rows. After a failed first load, load-more must request page 1. With page 3 pending and a refresh started, a page 3 answer in either order must leave only the rows of page 1. A pull while a request is running must send nothing. Driving these needs a stand-in for the HTTP layer that can hold answers back, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of FrendBean rows loaded from URLs.FOLLOW_FANS, with pull-to-refresh and
  * load-more. initAllMembersView sets up the RecyclerView, the adapter and both refresh listeners,
- * then loads page 1. Each listener sets page and hasmore before it calls getAttentionList. That
- * method posts the page number and, on success, replaces or extends data and hands it to the
- * adapter. page, hasmore and data are shared by the listeners and the async callbacks, and a
- * failed later page is undone by stepping page back.
+ * then loads page 1. The listeners only choose which page getAttentionList asks for. page, hasmore
+ * and data describe the rows that have been loaded: initAllMembersView empties them, and after that
+ * they change only in showPage, when the latest request has succeeded. A failed request leaves all
+ * three alone, and an answer that a newer request has overtaken is dropped.
  */
 package com.tm.rentpomelo.view.fragment.main.contacts;
 
@@ -73,13 +73,14 @@
     Activity activity;
     Fragment_Attention_Adapter attention_adapter;
     /**
-     * One-based page number sent with each request: load-more raises it, refresh resets it to 1,
-     * and a failed page above 1 lowers it again.
-     */
-    private int page = 1;
-    /**
-     * The server's hasNext from the last successful response; while it is false, load-more sends
-     * no request.
+     * Number of the last page whose rows are in data, counted from 1; 0 means that no page has
+     * been loaded yet. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The server's hasNext from the answer that brought in that page; while it is false, load-more
+     * sends no request. It starts out true, so that load-more can still fetch page 1 after a
+     * failed first load.
      */
     private boolean hasmore=true;
     /**
@@ -87,6 +88,16 @@
      * and later pages are appended to it.
      */
     private List<FrendBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each request keeps its own number, and its answer counts
+     * only while the two are equal.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the answer to the latest one is handled; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -97,49 +108,55 @@
 
     /**
      * Uses the three bound view fields directly, so the views must already be bound when this
-     * runs; it ends by requesting page 1.
+     * runs. It empties the paging state along with creating the adapter, and ends by requesting
+     * page 1.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         attentionIv.setLayoutManager(new MyLinearLayoutManager(activity));
         attention_adapter = new Fragment_Attention_Adapter();
         attentionIv.setAdapter(attention_adapter);
+        // The adapter is new and empty, so the paging state has to start empty as well, even if
+        // this fragment object has shown a list before.
+        page=0;
+        hasmore=true;
+        data=new ArrayList<>();
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting both fields first makes the request ask for page 1 and replace data
-                // instead of appending to it.
-                page=1;
-                hasmore=true;
-                getAttentionList();
-                // Closes the refresh header after 1000 ms, whether or not the request has finished
-                // by then.
-                refreshFind.finishRefresh(1000);
+                // page, hasmore and data stay as they are until page 1 has arrived, so a failed
+                // refresh keeps the loaded rows and the place to go on from. The header is closed
+                // by finishLoading.
+                getAttentionList(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 2 comes back with hasNext false, a further pull leaves page
-                // at 2 and sends nothing, but the footer is still closed below.
-                if (hasmore) {
-                    page++;
-                    getAttentionList();
+                // Example: after page 2 comes back with hasNext false, or while a refresh is still
+                // waiting for its answer, a pull sends nothing and the footer is closed at once.
+                // Otherwise finishLoading closes it.
+                if (hasmore && !loading) {
+                    getAttentionList(page + 1);
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
-        getAttentionList();
-
-    }
-
-    /**
-     * Posts the current page; onStart opens the loading dialog, and both onSuccess and onError
-     * close it before they touch page or data.
-     */
-    private void getAttentionList() {
+        getAttentionList(1);
+
+    }
+
+    /**
+     * Asks for requestPage and overtakes any request that is still running. onStart opens the
+     * loading dialog, and both onSuccess and onError close it first, even for an overtaken
+     * request; everything else they do is reserved for the latest one.
+     */
+    private void getAttentionList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams  params = new HttpParams ();
-        params.put ("page", page);
+        params.put ("page", requestPage);
         // Called only after every value is in params.
         Tools.getSign (params);
         OkGo.<String>post (URLs.FOLLOW_FANS)
@@ -154,48 +171,77 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // Example: page 3 arrives after a refresh has been started; its rows no
+                        // longer fit the list and are dropped.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<FrendBean>>() {
                         }.getType();
                         // The TypeToken keeps the generic argument, so Gson builds a FrendBean for
                         // getData() and not a raw map.
                         BaseBean<FrendBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        finishLoading(bean.isSuccess());
                         if (bean.isSuccess()) {
-                            hasmore=bean.getData().isHasNext();
-                            // Example: a page-1 response becomes data itself, while a page-3
-                            // response is appended after the rows of pages 1 and 2.
-                            if (page==1){
-                                data=bean.getData().getData();
-                            }else
-                                data.addAll(bean.getData().getData());
-                            // The empty-state layout shows only when the combined list has no
-                            // rows, for example when page 1 comes back empty.
-                            if (data.size()<=0){
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                           attention_adapter.setData(data);
+                            showPage(requestPage, bean.getData());
                         } else {
-                            // A rejected load-more undoes its increment, for example from 3 back
-                            // to 2, so the next pull asks for page 3 again; page never drops below
-                            // 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // There is nothing to undo: page still names the last loaded page, so
+                            // the next pull asks for the rejected one again.
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is closed on error too; a failed load-more steps page back so
-                        // that page is requested again next time.
+                        // The dialog is closed on error too; page is left alone, so the next
+                        // load-more goes on after the last page that was loaded.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        if (page > 1) {
-                            page--;
+                        if (isCurrent(requestId)) {
+                            finishLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to this request may still be used: no newer request has been sent,
+     * and the views are still bound.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest && refreshFind != null;
+    }
+
+    /**
+     * Ends the latest request: load-more may send again, and the indicator that was open closes
+     * with the given result. Both are told to finish, because page 1 can be asked for from the
+     * header, from the footer or from initAllMembersView.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived and moves page and hasmore along with them.
+     */
+    private void showPage(int loadedPage, FrendBean result) {
+        // Example: page 1 becomes data itself, while page 3 is appended after the rows of pages 1
+        // and 2.
+        if (loadedPage==1){
+            data=result.getData();
+        }else
+            data.addAll(result.getData());
+        page=loadedPage;
+        hasmore=result.isHasNext();
+        // The empty-state layout shows only when the combined list has no rows, for example when
+        // page 1 comes back empty.
+        if (data.size()<=0){
+            invite_no_layout.setVisibility(View.VISIBLE);
+        }else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        attention_adapter.setData(data);
     }
 
     /**
